The NCOS calls of the service layer (catalogue, detail, search facets and financing) ask the tracing backend to record every request, but they send no trace or span id. Each request therefore becomes its own unrelated trace, and a slow or failing step cannot be followed through one customer's journey from search to financing. Callers should be able to tie several of these calls together under one trace and obtain a valid B3 trace id for that purpose, with each request still distinguishable inside the trace. Calls that ask for no trace must go out exactly as they do today.

The four NCOS endpoints each list ZIPKIN_TRACE_FLAG in their Headers annotation, and that constant is the fixed header X-B3-Flags: 1. In B3 terms this is the debug flag: it tells the receiving side to record the request whatever its sampling rate is. None of the four signatures has a parameter for a trace id or a span id, so the app asks for a recording but never says which trace the recording belongs to.

The cause is that all tracing information here is a compile-time constant. Headers takes only constant strings, which suits an application name or a flag, but a trace id must differ from one journey to the next. As things stand, the service probably invents an id for every request it receives, and the app has no way to know that id or to reuse it for the next request.

Retrofit already offers the right tool for a value that varies per call, namely a parameter annotated with Header. Retrofit leaves such a header out when the argument is null, so an optional parameter with a null default gives me an opt-in feature. I append the new parameters at the end of each signature, because NcosCheckoutProviderImpl calls postFinanceCalc(productCode, locale, body) positionally and NcosProviderImpl does the same with getNcosAssortmentDetail(productCode, userLocale). Both calls still compile and mean what they mean now.

B3 expects the trace id and the span id to travel as a pair. If I simply added two independent nullable parameters, a caller could easily pass the first and forget the second, and a tracer may then discard the context. Kotlin lets a default value refer to an earlier parameter, so spanId defaults to traceId?.let { newSpanId() }. A caller passes one trace id and gets a fresh span id on every call. Without a trace id, the span id is null as well and neither header is sent.

I consider two other shapes. An OkHttp interceptor could add the ids to every request, but it would have to learn from somewhere which requests belong to the same journey, and only the calling logic knows that. A helper with a body inside the interface is worse, because Retrofit builds the interface through a proxy and, depending on how Kotlin compiles interface bodies, it may meet a method without any HTTP annotation. Default arguments avoid this, since Kotlin evaluates them on the calling side before the proxy is invoked.

Callers also need a correct way to make an id, so the companion object gets newTraceId and newSpanId. A random UUID with its dashes removed is exactly 32 lower-case hex digits, which is the long B3 trace id form. The first 16 digits of such a string make a span id. B3 forbids ids made only of zeros, and this construction cannot produce one: the version digit of a random UUID is always 4, and it is the thirteenth digit, so it falls inside the first 16. The only import this needs is java.util.UUID from the standard library.

Take getNcosAssortmentDetail("P1", "de_DE") as an example. Under the present signature the request carries X-B3-Flags: 1 and no id. Under the new signature traceId is null, spanId therefore evaluates to null, and the request has the same path, the same locale parameter and the same headers. The ordinary call is unchanged.

Now suppose a caller obtains a trace id from the UUID 3f2b8c1e-9d47-4a60-b5e2-71c08f6d9a34. The id is 3f2b8c1e9d474a60b5e271c08f6d9a34, and passing it to getNCOSAssortment and then to postFinanceCalc sends that same X-B3-TraceId on both requests, while each of them gets its own 16-digit X-B3-SpanId. Today there is no argument through which the two requests could share anything. A repeated financing call with the same trace id also gets a new span id, so a second attempt stays distinguishable from the first.

Some edges stay with the caller. The trace id is sent as given, with no check of its length or alphabet, so the documentation points to newTraceId as the source. An explicit spanId replaces the generated one, which is useful if a caller wants to record the id itself, but a span id passed without a trace id would be sent alone. I send no parent span id, so the requests of one journey appear side by side in the trace and not nested under a common parent. That is enough to follow a journey.

Two comments need care. The companion's comment says that header strings follow the "Name: value" form, which would be false for the two new constants because they hold only header names, so I extend it. The file comment should also say that the NCOS calls accept a trace id. The compiled signatures grow by two parameters, so any hand-written fake of this interface needs its overrides extended, and tests that stub these methods with argument matchers should be checked for the same reason.

A test against a local mock web server should pin down three things. A call without a trace id sends X-B3-Flags and neither id header. Two calls with the same trace id send it unchanged, with differing span ids that match 16 lower-case hex digits. An explicit span id reaches the request untouched. A small separate test can check that newTraceId returns 32 lower-case hex digits.

@@ -5,6 +5,10 @@
  * @Mock also name a JSON asset that Retromock can serve instead of the network. Methods returning
  * Response<T> leave status handling to the caller. loadCiamHybrisAuthTokenAsync and
  * getNcosSearchFacets return the body directly, so they throw on a non-2xx status.
+ *
+ * The NCOS calls (catalogue, detail, search facets and financing) also accept a trace id, so that
+ * the requests of one customer journey can be followed as a single trace. Without one they send
+ * only the fixed headers.
  */
 package com.ixtatia.mystore.network
 
@@ -27,21 +31,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 interface ServiceLayerApi {
 	/**
 	 * Values are const because annotation arguments must be compile-time constants; header strings
-	 * follow Retrofit's "Name: value" form.
+	 * follow Retrofit's "Name: value" form. Constants ending in _HEADER hold only the name, for
+	 * headers whose value is passed per call.
 	 */
 	companion object{
 		private const val ASSORTMENT_CONNECT_VALUE = "CONNECT"
 		const val TOKEN_ISSUER_CIAM_NG = "CIAMNG"
 
 		const val ZIPKIN_TRACE_FLAG = "X-B3-Flags: 1"
+		const val TRACE_ID_HEADER = "X-B3-TraceId"
+		const val SPAN_ID_HEADER = "X-B3-SpanId"
+		private const val SPAN_ID_LENGTH = 16
 
 		const val APPLICATION_NAME = "applicationName: App"
 		const val CLIENT_APP = "clientApp: mystore-android"
 		const val CLIENT_APP_VERSION = "clientAppVersion: 1.12.5"
+
+		/**
+		 * Returns a new B3 trace id of 32 lower-case hex digits. Pass the same id to every NCOS
+		 * call of one customer journey; each call then adds a span id of its own.
+		 *
+		 * B3 forbids ids made only of zeros. The version digit of a random UUID is always 4, so
+		 * that case cannot occur.
+		 */
+		fun newTraceId(): String = UUID.randomUUID().toString().replace("-", "")
+
+		/**
+		 * Returns a new B3 span id of 16 lower-case hex digits. The version digit is the
+		 * thirteenth, so it is still part of the shortened id.
+		 *
+		 * The NCOS calls use this by default when they are given a trace id. Call it directly only
+		 * if the span id has to be known outside the request.
+		 */
+		fun newSpanId(): String = newTraceId().take(SPAN_ID_LENGTH)
 	}
 
 	/**
@@ -78,7 +105,14 @@
 	@Headers(APPLICATION_NAME, CLIENT_APP, CLIENT_APP_VERSION, ZIPKIN_TRACE_FLAG)
 	@Mock
 	@MockResponse(body = "mock_ncos_catalogue.json")
-	suspend fun getNCOSAssortment(@Query("locale") locale: String, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("query") query: String = ""): Response<NcosAssortment>
+	suspend fun getNCOSAssortment(
+		@Query("locale") locale: String,
+		@Query("currentPage") currentPage: Int,
+		@Query("pageSize") pageSize: Int,
+		@Query("query") query: String = "",
+		@Header(TRACE_ID_HEADER) traceId: String? = null,
+		@Header(SPAN_ID_HEADER) spanId: String? = traceId?.let { newSpanId() }
+	): Response<NcosAssortment>
 
 	/**
 	 * productCode is URL-encoded into the path, so a code containing a slash stays one segment.
@@ -87,13 +121,22 @@
 	@Headers(APPLICATION_NAME, CLIENT_APP, CLIENT_APP_VERSION, ZIPKIN_TRACE_FLAG)
 	@Mock
 	@MockResponse(body = "mock_ncos_detail.json")
-	suspend fun getNcosAssortmentDetail(@Path("productCode") productCode: String, @Query("locale") locale: String): Response<NcosAssortmentDetail>
+	suspend fun getNcosAssortmentDetail(
+		@Path("productCode") productCode: String,
+		@Query("locale") locale: String,
+		@Header(TRACE_ID_HEADER) traceId: String? = null,
+		@Header(SPAN_ID_HEADER) spanId: String? = traceId?.let { newSpanId() }
+	): Response<NcosAssortmentDetail>
 
 	@GET("v1/assortments/ncos/search/searchfacets")
 	@Headers(APPLICATION_NAME, CLIENT_APP, CLIENT_APP_VERSION, "X-MYSTORE_AUTHORIZE: YES", ZIPKIN_TRACE_FLAG)
 	@Mock
 	@MockResponse(body = "mock_search_facets.json")
-	suspend fun getNcosSearchFacets(@Query("locale") locale: String): List<NcosSearchResult>
+	suspend fun getNcosSearchFacets(
+		@Query("locale") locale: String,
+		@Header(TRACE_ID_HEADER) traceId: String? = null,
+		@Header(SPAN_ID_HEADER) spanId: String? = traceId?.let { newSpanId() }
+	): List<NcosSearchResult>
 
 	@GET("v1/configurations/{locale}")
 	@Headers(APPLICATION_NAME, CLIENT_APP, CLIENT_APP_VERSION, ZIPKIN_TRACE_FLAG)
@@ -105,5 +148,7 @@
 	@Headers(APPLICATION_NAME, CLIENT_APP, CLIENT_APP_VERSION, "X-MYSTORE_AUTHORIZE: YES", ZIPKIN_TRACE_FLAG)
 	suspend fun postFinanceCalc(@Path("productCode") productCode: String,
 															@Query("locale") locale: String,
-															@Body requestInputParameters: FinancingInputList): Response<FinancingResult>
+															@Body requestInputParameters: FinancingInputList,
+															@Header(TRACE_ID_HEADER) traceId: String? = null,
+															@Header(SPAN_ID_HEADER) spanId: String? = traceId?.let { newSpanId() }): Response<FinancingResult>
 }
